A field can be put into the error look or the valid look, but there is no way to bring it back to the plain look it had when it was built. Forms that let the user empty a field, or that re-validate as the user types, leave stale red errors, error drawables, green tints and green icons behind. Callers also cannot ask which look a field currently shows. The field should be able to return to its neutral look, meaning its original icon, colors, error spacing and no messages, and should report whether it is neutral, in error or valid.

Today the compound field has two one-way switches. setError turns on the error area, applies the error text appearance, shows a spanned message and puts the red error drawable in the left compound slot of the edit text. Both setValid overloads clear the message if there is one, empty all four compound slots and then paint the field green: background tint, box stroke color and hint text color. The two-argument overload also swaps the side icon through changeIcon. Nothing goes the other way. After either call, the field never looks again the way ui_init left it.

The reason is that the starting look is never recorded. ui_init reads the hint and the icon resource, inflates the layout, applies the shared font and gray text color, and stops. The tint, stroke color, hint colors and error-enabled flag that the inflated views start with are never read. The icon id lives only in the local resource_id. Once setValid overwrites these values, the originals are gone, and a caller cannot rebuild them from outside. At best it could clear the error and call changeIcon with an icon it already knows. The field is probably used that way now, since changeIcon is called by hand to switch a bill code field back to a gray icon. The green stroke and tint still stay, because nothing resets them.

Take a concrete case. A field is built with hint "Email" and some icon X. The user types something wrong, so setError("bad") shows the message and the red drawable. The user fixes it, and setValid(greenIcon, green) clears the message, removes the drawable, shows greenIcon and tints everything green. Then the user deletes the text. The form wants to say nothing at all, but the only choices are to keep it green, which is wrong, or to call setError, which is also wrong. The error-enabled flag that setError turned on also stays on, as the comment in setValid admits, so the reserved error space stays too.

What I want is a third state next to the two that exist. A neutral call should undo both switches: clear the message, put the error-enabled flag back to what it was after construction, empty the compound slots, show the field's own icon again, and restore the tint, stroke and hint colors. There should also be a simple way to ask which of the three looks is showing, so form code can avoid repeating work or decide whether a submit is allowed.

To restore the starting look, I capture it once at the end of ui_init, after the fonts and colors are applied and before any validation call can run. I store the icon resource id, whether the error area is enabled (isErrorEnabled), the edit text's support background tint list, the layout's box stroke color (getBoxStrokeColor) and the edit text's hint text colors (getHintTextColors). The setters that setValid already uses have matching getters on the same classes, so this needs no new library and no new import. ColorStateList is already imported. Reading the support tint is a restricted API, the same as the setter that setValid calls, so ui_init gets the same @SuppressLint("RestrictedApi") annotation the other methods use.

The other option the code suggests is to reset to fixed values, for example a gray resource for the stroke, or null for the tint and hint colors. I reject it because the inflated layout and the theme decide those starting values, and this class does not know them. Hard-coding a color here would make a neutral field look different from a new one. Capturing what the views actually report keeps the two the same. The support tint list may well be null on a fresh field, in which case setting it back to null probably lets the view fall back to its themed tint. That is the state it started in, so the result is still right.

The side icon needs more care, because changeIcon is public and callers use it to choose the field's own icon while the form is in use, for example a colored icon per bill company. If the neutral call always brought back the constructor's icon, it would undo those choices. So changeIcon also records its argument as the field's own icon, and the neutral call shows that. The green icon passed to setValid(int, int) is meant to be temporary, so that overload can no longer go through changeIcon. Otherwise the green icon would become the neutral icon. It sets the image resource directly instead. Its parameter is named icon, which hides the field, so the call must use this.icon. The comment above that overload says the icon is passed to changeIcon, which will no longer be true, so I rewrite it. When the field has no icon at all, meaning the recorded id is 0, the neutral call clears the image view with a null drawable, matching the empty image view that ui_init leaves in that case.

setHintColor is the same kind of case. A caller who sets a hint color means it as the field's normal color, not as a validation look. So setHintColor also records the color, and a later neutral call restores the caller's color rather than the one from inflation. setTextColor and setReadOnly touch only the text color and the enabled flag, which no validation call changes, so they stay as they are.

For reporting, a small public nested enum with NEUTRAL, ERROR and VALID and a field starting at NEUTRAL is enough. setError sets ERROR, both setValid overloads set VALID, and the neutral call sets NEUTRAL. A getter returns the value. The field initializer runs before the constructor bodies call ui_init, so the state is already NEUTRAL at that point. Since setIcon can replace the referenced image view, the neutral call and setValid act on whatever view icon points to at the time. I extend the setIcon comment to say so, and I update the class header comment to describe the third state.

Now the same example under the new lines. The field is built with "Email" and icon X, then gets setError("bad") and setValid(greenIcon, green). Now the neutral call clears the message and sets the error-enabled flag back to the value read at construction. It empties the compound drawables, shows X again, and restores the recorded tint, stroke color and hint colors, so the state reads NEUTRAL. If the form had called changeIcon(Y) in between, the neutral call shows Y instead of X. If the field was built through the code constructor with an icon id of 0, the neutral call leaves the image view empty.

Existing callers see no difference. setError, both setValid overloads, changeIcon and setHintColor show exactly what they show today. Error messages are still read through getTextInputLayout().getError() and compare the same way. FontSpan is untouched, and so are its uses elsewhere. Nothing is renamed. The only behavior that moves is internal bookkeeping plus the new neutral call and state getter.

A test should pin down these things. After construction the state is NEUTRAL. After setError it is ERROR and the layout has an error. After setValid it is VALID. After the neutral call, the layout's error is null, isErrorEnabled matches its value right after construction, the compound drawables are all null, getBoxStrokeColor equals the value read after construction, and the state is NEUTRAL. A second case should call changeIcon(Y), then setValid with another icon, then the neutral call, and check that the image view shows Y again. A third should call setHintColor, then setValid, then the neutral call, and check that the hint colors are back to the caller's color.

@@ -3,8 +3,9 @@
  * layout, into a single compound field. Construction takes the hint and icon either from XML
  * attributes or from the (hint, icon) constructor, then applies the shared font and gray text
  * color. Later calls switch the field between an error state, with a spanned message and an error
- * drawable, and a valid state, with the error cleared and a green or given tint. Other calls
- * adjust the hint, helper text, colors and editability on the inner views.
+ * drawable, and a valid state, with the error cleared and a green or given tint, and can return it
+ * to the neutral look it had right after construction. getState reports which of the three the
+ * field shows. Other calls adjust the hint, helper text, colors and editability on the inner views.
  */
 package com.lannedor.billpay.view.material_components;
 
@@ -44,6 +45,29 @@
     String hint;
     ImageView icon;
 
+    /**
+     * Which look the field currently shows: NEUTRAL after construction and after setNeutral,
+     * ERROR after setError, VALID after either setValid overload.
+     */
+    public enum State {
+        NEUTRAL,
+        ERROR,
+        VALID
+    }
+
+    State state = State.NEUTRAL;
+
+    /**
+     * The neutral look, captured at the end of ui_init before any validation call. neutralIconId
+     * is 0 when no icon was given and follows later changeIcon calls; neutralHintTextColors
+     * follows setHintColor.
+     */
+    int neutralIconId;
+    boolean neutralErrorEnabled;
+    ColorStateList neutralBackgroundTint;
+    int neutralBoxStrokeColor;
+    ColorStateList neutralHintTextColors;
+
     public MaterialTextField(Context context) {
         super(context);
         ui_init(0, null,null,0);
@@ -69,6 +93,7 @@
         ui_init(0,null,hint,icon_id);
     }
 
+    @SuppressLint("RestrictedApi")
     private void ui_init(int defStyle, AttributeSet attrs,String hint,int icon_id) {
         int resource_id = 0;
         if (attrs != null) {
@@ -106,6 +131,13 @@
         textInputEditText.setTypeface(Static.Fonts.getFont1());
         textInputEditText.setTextColor(getResources().getColor(R.color.text_color_gray));
         textInputLayout.setTypeface(Static.Fonts.getFont1());
+
+        // Remember the neutral look before setError or setValid can change it.
+        neutralIconId = resource_id;
+        neutralErrorEnabled = textInputLayout.isErrorEnabled();
+        neutralBackgroundTint = textInputEditText.getSupportBackgroundTintList();
+        neutralBoxStrokeColor = textInputLayout.getBoxStrokeColor();
+        neutralHintTextColors = textInputEditText.getHintTextColors();
     }
 
     public void setError(CharSequence errorText){
@@ -121,25 +153,29 @@
         // overloads clear all four slots to remove it.
         textInputEditText.setCompoundDrawablesWithIntrinsicBounds(getResources()
                 .getDrawable(R.mipmap.baseline_error_red_24dp),null,null,null);
-
-    }
-
-    /**
-     * icon is a drawable resource id passed to changeIcon; greenTextColor is a color value, not a
+        state = State.ERROR;
+
+    }
+
+    /**
+     * icon is a drawable resource id shown in the side image view until setNeutral or changeIcon
+     * replaces it; it does not become the field's own icon. greenTextColor is a color value, not a
      * resource id, and is used for the background tint, box stroke and hint color.
      */
     @SuppressLint("RestrictedApi")
     public void setValid(int icon, int greenTextColor){
 
-        // Removes the message set by setError; the error-enabled flag set there stays on.
+        // Removes the message set by setError; the error-enabled flag set there stays on until
+        // setNeutral.
         if (textInputLayout.getError()!=null)
             textInputLayout.setError(null);
         textInputEditText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        changeIcon(icon);
+        this.icon.setImageResource(icon);
         ColorStateList green = ColorStateList.valueOf(greenTextColor);
         textInputEditText.setSupportBackgroundTintList(green);
         textInputLayout.setBoxStrokeColor(greenTextColor);
         textInputEditText.setHintTextColor(green);
+        state = State.VALID;
 
     }
 
@@ -161,11 +197,48 @@
                 .getResources()
                 .getColor(R.color.green_text_color));
         textInputEditText.setHintTextColor(green);
-
-    }
-
+        state = State.VALID;
+
+    }
+
+    /**
+     * Leaves both the error and the valid state: clears the error message and the error drawable,
+     * puts the error-enabled flag back to its value after construction, shows the field's own icon
+     * again (the one from construction or the last changeIcon call, or none) and restores the
+     * background tint, box stroke and hint colors captured in ui_init.
+     */
+    @SuppressLint("RestrictedApi")
+    public void setNeutral(){
+
+        if (textInputLayout.getError()!=null)
+            textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(neutralErrorEnabled);
+        textInputEditText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        if (neutralIconId != 0)
+            icon.setImageResource(neutralIconId);
+        else
+            icon.setImageDrawable(null);
+        textInputEditText.setSupportBackgroundTintList(neutralBackgroundTint);
+        textInputLayout.setBoxStrokeColor(neutralBoxStrokeColor);
+        textInputEditText.setHintTextColor(neutralHintTextColors);
+        state = State.NEUTRAL;
+
+    }
+
+    /**
+     * The state set by the last setError, setValid or setNeutral call; NEUTRAL if none was made.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows icon_id in the side image view and makes it the field's own icon, the one setNeutral
+     * brings back.
+     */
     @SuppressLint("RestrictedApi")
     public void changeIcon(int icon_id){
+        neutralIconId = icon_id;
         icon.setImageResource(icon_id);
     }
 
@@ -180,6 +253,8 @@
     }
 
     public void setHintColor(int color){
+        // Also becomes the hint color setNeutral restores.
+        neutralHintTextColors = ColorStateList.valueOf(color);
         textInputEditText.setHintTextColor(color);
     }
 
@@ -221,7 +296,7 @@
 
     /**
      * Replaces only the field reference; the inflated image view stays in the layout, and later
-     * changeIcon calls go to the new view.
+     * changeIcon, setValid and setNeutral calls go to the new view.
      */
     public void setIcon(ImageView icon) {
         this.icon = icon;
